onComplete, p and then(result) serve several unrelated roles. They choose between them by the bare numbers 2, 5 and 18, and each numbered role's whole body sits inside the switch. A reader has to know what each number means and dig through nested branches to find one role. The bottom sheet pass in p also mixes its margin update with the padding work.

Make each numbered role identifiable by name and readable on its own, and separate the margin update from the padding. Runtime behaviour and the numbers that callers pass must stay exactly as they are.

The class lets one object stand in for many callbacks, and type decides which one an instance is. In most methods that choice is implicit, because the method simply casts primary and secondary. In onComplete, p and then(result) the choice is explicit, since two roles share a signature there. Those three methods are where a reader most needs to see which role is which, and today they offer only the literals 2, 5 and 18.

The literals are also repeated without anything tying them together. The ViewPager constructor stores 5 and p later compares with 5, while the constructor that takes an owner and an executor stores 18 and then(result) compares with 18. If one side of such a pair changes, the instance falls silently into the else branch and fails on a cast to a type from another role. One name per number, used on both sides, removes that risk for the two pairs.

The second problem is the shape of the methods. In onComplete, the sign-in role nests three levels of conditions inside the when branch, and the zze fallback for an unresolved intent comes at the very end, far from the check that leads to it. In p, the pager role fills the first branch and the bottom sheet role follows at the same depth. The two have nothing in common except their parameters.

I therefore want one private function per numbered role, with the shared method reduced to naming the role and delegating. The sign-in function can then return early when resolveInfo is null, which puts the zze call directly beside its condition. The two ways of opening the Uri, the plain browser intent and the Custom Tabs style intent, become two small functions, so that each list of extras can be read alone.

I leave the else branches where they are. They are not tied to one number, because every type other than the named one reaches them. The program builds instances with TaggedHandler(25), for example, and 25 is none of the three values. Giving the fallback a role name would suggest that I know exactly which types arrive there. It would also tempt someone to turn the else into a strict match, and that would change behaviour.

An enum or a sealed hierarchy would be the more thorough answer, but type is a public Int, and callers elsewhere pass plain integers to the constructors. Changing that type would break them for no gain at runtime. Private constants in the companion object keep the constructor signatures and the stored values as they are. A caller that passes 2 today keeps passing 2 and gets the sign-in role.

The bottom sheet branch of p needs one separation of its own. Its margin step reads the layout params, compares three sides, and reassigns the params only if something changed. That logic depends on nothing from the padding calculation. I move it into a helper that takes the view, the behavior and the left, top and right inset values as integers. Passing integers means that the helper does not need to name the type returned by impl.f(7), and the three comparisons stay as they are.

The order of operations in that branch has to stay the same. The margins are handled after the start and end padding have been computed and before setPadding is called, and the cast to ViewGroup.MarginLayoutParams happens at the start of the margin step. Calling the helper from the same position keeps both facts true, so a view with other layout params still fails at the same moment as it does now.

A worked case for the margins: suppose systemBarsInsets.b is 48, behavior.u is true, behavior.s and behavior.t are false, and topMargin is 0. The present code sets topMargin to 48, marks the params as changed and reassigns them. On a second pass topMargin is already 48, so nothing is reassigned. The helper gives the same two results, because it receives 48 as its top value and runs the same comparison.

For the pager role, take an inset result with a left value of 24 and two children whose dispatched results have left values of 0 and 24. The current loop takes the minimum, first 0 and then 0 again, so the returned insets have a left value of 0. The extracted function runs the same loop over the same Rect and also returns 0. When innerInsets.a.n() is true, the present code skips the loop and returns the insets from ViewCompat.onApplyWindowInsets. The new function returns those same insets early.

The sign-in role has one detail worth checking. In the Custom Tabs path, the present code reads task.getResult() only after it has put the extras on the intent, whereas the new code reads it just before calling the helper. Until that point the intent is a local object that nobody else has seen, so the order has no visible effect. If the task has failed, getResult() still throws before any activity is started. The check for Custom Tabs services also still comes before the result is read, and the zze path still never reads it.

For role 18, a null result must still give an already completed task holding null, without touching owner or the executor. A non-null result must still cast to og.b_2 and combine the two tasks through Tasks.whenAll. The cast to og.b_2? comes first in both versions, so a result of the wrong type fails in the same place. The unchecked cast of the combined task moves along with the code, so the new function needs its own suppression, and then(result) keeps its existing one for the else branch.

Some comments must follow the code. The file header says that the three methods switch on type, and it should also say where the named roles now live. The notes on the ViewPager and owner constructors mention type 5 and role 18, and they should point to the functions that use the slots. The description of type gives 14 and 17 as examples of fixed values. Those stay accurate, because I name only the numbers that a shared method compares, not every number a constructor stores.

Tests should pin down the dispatch and the unchanged results. An instance built from a ViewPager should keep the smallest child inset on each side. An instance built with type 2 should call zze when no activity resolves the VIEW intent, and should start the tagged browser intent when there is no Custom Tabs service. The owner and executor form should return a completed task for a null result. For the bottom sheet role, two passes with equal insets should reassign the layout params at most once. An instance with some other type should still reach the else branch of onComplete.

@@ -1,8 +1,10 @@
 /*
  * Routes many unrelated callbacks through one class. Each constructor fills [type], [primary] and
  * [secondary] with the objects one role needs, and each interface method casts those two slots
- * back to the types that role expects. onComplete, p and then(result) switch on [type] to pick
- * between roles that share a signature. Every other method assumes the instance came from the
+ * back to the types that role expects. onComplete, p and then(result) compare [type] with the
+ * TYPE_ constants to pick between roles that share a signature. Each named role has its own
+ * private function, and any other type runs the else branch of the shared method.
+ * Every other method assumes the instance came from the
  * matching constructor, so using an instance built for a different role fails at the first cast.
  * Some roles keep mutable state in the slots, such as a write offset, a not-found flag, a scratch
  * matrix or a menu cache.
@@ -103,7 +105,8 @@
     /**
      * Selects the role and never changes after construction. Constructors without a type argument
      * set a fixed value, for example 14 for the Context form. The idps and scopes form sets 17
-     * whatever is passed.
+     * whatever is passed. The values that onComplete, p and then(result) look for are named by the
+     * TYPE_ constants in the companion object.
      */
     val type: Int
     /**
@@ -177,10 +180,10 @@
     }
 
     /**
-     * The Rect is scratch space that p overwrites on every insets pass of type 5.
+     * The Rect is scratch space that dispatchPagerInsets overwrites on every insets pass.
      */
     constructor(viewPager: ViewPager) {
-        this.type = 5
+        this.type = TYPE_PAGER_INSETS
         primary = Rect()
         secondary = viewPager
     }
@@ -195,11 +198,11 @@
     }
 
     /**
-     * packageName is not stored. then(result) in role 18 reads owner from secondary and executor
-     * from primary.
+     * packageName is not stored. combineOwnerTasks reads owner from secondary and executor from
+     * primary.
      */
     constructor(owner: hg.i_2, executor: ExecutorService, packageName: String) {
-        this.type = 18
+        this.type = TYPE_OWNER_TASKS
         secondary = owner
         primary = executor
     }
@@ -444,48 +447,63 @@
         return callback.onPrepareActionMode(actionMode, updatedMenu)
     }
 
+    /**
+     * Opens the sign-in Uri from the task for a provider. If nothing resolves a plain VIEW intent,
+     * the provider id goes to zze instead and the task result is never read.
+     */
+    private fun openProviderSignIn(task: Task<Any?>) {
+        val browserIntent = Intent("android.intent.action.VIEW")
+        val activity = primary as GenericIdpActivity
+        val resolveInfo = activity.getPackageManager().resolveActivity(browserIntent, 0)
+        val providerId = secondary as String
+        if (resolveInfo == null) {
+            activity.zze(providerId, null)
+            return
+        }
+
+        val services = activity.getPackageManager()
+            .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
+        if (services == null || services.isEmpty()) {
+            startBrowserSignIn(activity, task.getResult() as Uri, providerId)
+        } else {
+            startCustomTabsSignIn(activity, task.getResult() as Uri)
+        }
+    }
+
+    /**
+     * Used when no Custom Tabs service exists. The browser intent is tagged with the provider id.
+     */
+    private fun startBrowserSignIn(activity: GenericIdpActivity, uri: Uri, providerId: String) {
+        val fallbackIntent = Intent("android.intent.action.VIEW", uri)
+        fallbackIntent.putExtra("com.android.browser.application_id", providerId)
+        fallbackIntent.addFlags(1073741824)
+        fallbackIntent.addFlags(268435456)
+        activity.startActivity(fallbackIntent)
+    }
+
+    private fun startCustomTabsSignIn(activity: GenericIdpActivity, uri: Uri) {
+        val safeBrowserIntent = Intent("android.intent.action.VIEW")
+        // The new intent has no extras yet, so this branch always runs and adds the session key
+        // with a null binder.
+        if (!safeBrowserIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            val bundle = Bundle()
+            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
+            safeBrowserIntent.putExtras(bundle)
+        }
+        safeBrowserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
+        safeBrowserIntent.putExtras(Bundle())
+        safeBrowserIntent.putExtra(
+            "androidx.browser.customtabs.extra.SHARE_STATE",
+            0)
+        safeBrowserIntent.setData(uri)
+        s3.h_2.startActivity(activity, safeBrowserIntent, null)
+    }
+
     override fun onComplete(task: Task<Any?>) {
-        // Role 2 opens the sign-in Uri from the task for a provider. If nothing resolves a plain
-        // VIEW intent, the provider id goes to zze instead. Without a Custom Tabs service, it uses
-        // a browser intent tagged with the provider id; otherwise it uses a Custom Tabs style
-        // intent. Every other type removes a finished TaskCompletionSource from manager.e while
-        // holding manager.f.
+        // Every type other than the sign-in role removes a finished TaskCompletionSource from
+        // manager.e while holding manager.f.
         when (type) {
-            2 -> {
-                val browserIntent = Intent("android.intent.action.VIEW")
-                val activity = primary as GenericIdpActivity
-                val resolveInfo = activity.getPackageManager().resolveActivity(browserIntent, 0)
-                val providerId = secondary as String
-                if (resolveInfo != null) {
-                    val services = activity.getPackageManager()
-                        .queryIntentServices(Intent("android.support.customtabs.action.CustomTabsService"), 0)
-                    if (services == null || services.isEmpty()) {
-                        val fallbackIntent = Intent("android.intent.action.VIEW", task.getResult() as Uri)
-                        fallbackIntent.putExtra("com.android.browser.application_id", providerId)
-                        fallbackIntent.addFlags(1073741824)
-                        fallbackIntent.addFlags(268435456)
-                        activity.startActivity(fallbackIntent)
-                    } else {
-                        val safeBrowserIntent = Intent("android.intent.action.VIEW")
-                        // The new intent has no extras yet, so this branch always runs and adds
-                        // the session key with a null binder.
-                        if (!safeBrowserIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                            val bundle = Bundle()
-                            bundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                            safeBrowserIntent.putExtras(bundle)
-                        }
-                        safeBrowserIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
-                        safeBrowserIntent.putExtras(Bundle())
-                        safeBrowserIntent.putExtra(
-                            "androidx.browser.customtabs.extra.SHARE_STATE",
-                            0)
-                        safeBrowserIntent.setData(task.getResult() as Uri)
-                        s3.h_2.startActivity(activity, safeBrowserIntent, null)
-                    }
-                } else {
-                    activity.zze(providerId, null)
-                }
-            }
+            TYPE_PROVIDER_SIGN_IN -> openProviderSignIn(task)
             else -> {
                 val manager = primary as ef.e_2
                 val deletedTask = secondary as TaskCompletionSource<*>
@@ -542,37 +560,73 @@
         observer.onSuccess(t)
     }
 
+    /**
+     * Lets the pager consume insets first. When innerInsets.a.n() is false, it hands the result to
+     * every child and keeps the smallest side values they return. For example, left 24 with
+     * children returning 0 and 24 gives left 0.
+     */
+    private fun dispatchPagerInsets(view: View, insets: n2_2): n2_2 {
+        val innerInsets: n2_2 = ViewCompat.onApplyWindowInsets(view, insets)
+        if (innerInsets.a.n()) {
+            return innerInsets
+        }
+
+        val insetsRect = primary as Rect
+        insetsRect.left = innerInsets.b()
+        insetsRect.top = innerInsets.d()
+        insetsRect.right = innerInsets.c()
+        insetsRect.bottom = innerInsets.a()
+
+        // Keep the smallest inset that any child consumed on each side.
+        val viewPager = secondary as ViewPager
+        val childCount = viewPager.childCount
+        for (i in 0 until childCount) {
+            val child = viewPager.getChildAt(i)
+            val updatedInsets = ViewCompat.dispatchApplyWindowInsets(child, innerInsets)
+
+            insetsRect.left = min(updatedInsets.b(), insetsRect.left)
+            insetsRect.top = min(updatedInsets.d(), insetsRect.top)
+            insetsRect.right = min(updatedInsets.c(), insetsRect.right)
+            insetsRect.bottom = min(updatedInsets.a(), insetsRect.bottom)
+        }
+        return innerInsets.f(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom)
+    }
+
+    /**
+     * Copies the given insets into the margins of the sides that behavior enables. Layout params
+     * are reassigned only when a margin changed, which avoids a needless layout request.
+     */
+    private fun applySheetMargins(
+        view: View,
+        behavior: BottomSheetBehavior<*>,
+        left: Int,
+        top: Int,
+        right: Int,
+    ) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        var changed = false
+
+        if (behavior.s && params.leftMargin != left) {
+            params.leftMargin = left
+            changed = true
+        }
+        if (behavior.t && params.rightMargin != right) {
+            params.rightMargin = right
+            changed = true
+        }
+        if (behavior.u && params.topMargin != top) {
+            params.topMargin = top
+            changed = true
+        }
+
+        if (changed) {
+            view.layoutParams = params
+        }
+    }
+
     override fun p(view: View, insets: n2_2): n2_2 {
         when (type) {
-            5 -> {
-                // Type 5 lets the pager consume insets first. When innerInsets.a.n() is false, it
-                // hands the result to every child and keeps the smallest side values they return.
-                // For example, left 24 with children returning 0 and 24 gives left 0.
-                var innerInsets: n2_2 = ViewCompat.onApplyWindowInsets(view, insets)
-                if (!innerInsets.a.n()) {
-                    val left = innerInsets.b()
-                    val insetsRect = primary as Rect
-                    insetsRect.left = left
-                    insetsRect.top = innerInsets.d()
-                    insetsRect.right = innerInsets.c()
-                    insetsRect.bottom = innerInsets.a()
-
-                    // Keep the smallest inset that any child consumed on each side.
-                    val viewPager = secondary as ViewPager
-                    val childCount = viewPager.childCount
-                    for (i in 0 until childCount) {
-                        val child = viewPager.getChildAt(i)
-                        val updatedInsets = ViewCompat.dispatchApplyWindowInsets(child, innerInsets)
-
-                        insetsRect.left = min(updatedInsets.b(), insetsRect.left)
-                        insetsRect.top = min(updatedInsets.d(), insetsRect.top)
-                        insetsRect.right = min(updatedInsets.c(), insetsRect.right)
-                        insetsRect.bottom = min(updatedInsets.a(), insetsRect.bottom)
-                    }
-                    innerInsets = innerInsets.f(insetsRect.left, insetsRect.top, insetsRect.right, insetsRect.bottom)
-                }
-                return innerInsets
-            }
+            TYPE_PAGER_INSETS -> return dispatchPagerInsets(view, insets)
             else -> {
                 // Other types adjust a bottom sheet view. initialPadding.a, b and c are the start,
                 // end and bottom padding used as bases, and the side values of f(7) feed padding
@@ -607,27 +661,7 @@
                     endPadding = (if (!isRtl) initialEnd else initialStart) + systemBarsInsets.c
                 }
 
-                val params = view.layoutParams as ViewGroup.MarginLayoutParams
-                var changed = false
-
-                if (behavior.s && params.leftMargin != systemBarsInsets.a) {
-                    params.leftMargin = systemBarsInsets.a
-                    changed = true
-                }
-                if (behavior.t && params.rightMargin != systemBarsInsets.c) {
-                    params.rightMargin = systemBarsInsets.c
-                    changed = true
-                }
-                if (behavior.u && params.topMargin != systemBarsInsets.b) {
-                    params.topMargin = systemBarsInsets.b
-                    changed = true
-                }
-
-                // Layout params are reassigned only when a margin changed, which avoids a needless
-                // layout request.
-                if (changed) {
-                    view.layoutParams = params
-                }
+                applySheetMargins(view, behavior, systemBarsInsets.a, systemBarsInsets.b, systemBarsInsets.c)
 
                 view.setPadding(startPadding, view.paddingTop, endPadding, bottomPadding)
                 val adjustGestureInset = card.b
@@ -678,21 +712,27 @@
         secondary = s
     }
 
+    /**
+     * A null result gives a completed task holding null. Any other result gives a task that
+     * finishes when both of the owner's tasks have finished.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun combineOwnerTasks(result: Any?): Task<Any?> {
+        if (result as og.b_2? == null) {
+            return Tasks.forResult<Any?>(null)
+        }
+        val owner = secondary as hg.i_2
+        val task = Tasks.whenAll(
+            hg.o_2.b(owner.e),
+            owner.e.l.r(primary as ExecutorService, null),
+        )
+        return task as Task<Any?>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun then(result: Any?): Task<Any?> {
         when (type) {
-            18 -> {
-                return if (result as og.b_2? == null) {
-                    Tasks.forResult<Any?>(null)
-                } else {
-                    val owner = secondary as hg.i_2
-                    val task = Tasks.whenAll(
-                        hg.o_2.b(owner.e),
-                        owner.e.l.r(primary as ExecutorService, null),
-                    )
-                    task as Task<Any?>
-                }
-            }
+            TYPE_OWNER_TASKS -> return combineOwnerTasks(result)
             else -> {
                 val action = result as Boolean
                 val owner = secondary as hg.o_2
@@ -791,6 +831,18 @@
 
     companion object {
 
+        // Values of type that a shared method looks for. Callers pass the same numbers to the
+        // constructors that take a type, so the values must not change.
+
+        /** onComplete opens the sign-in Uri of a provider. */
+        private const val TYPE_PROVIDER_SIGN_IN = 2
+
+        /** p passes window insets on to the children of a ViewPager. */
+        private const val TYPE_PAGER_INSETS = 5
+
+        /** then(result) combines the two tasks of an owner. */
+        private const val TYPE_OWNER_TASKS = 18
+
         /**
          * Both wrappers build a type-9 handler from list and groupKey and differ only in the
          * second cb.a_2 argument, 0 here and 1 in wrapListTag1.
